The dialog shown when the player has too few cookies for a pet action is harder to follow than its job deserves. One method inflates the layout, works out the numbers, chooses and formats the text and wires the buttons. Closing runs through a flag and a detour that look like a safeguard but never stop the dialog from closing. Please simplify both, so that the message logic can be read apart from the view setup and closing is plain. Players must notice nothing: same texts, same numbers, same requests to the listener, same closing behaviour.

There are two knots in this dialog, and both make a small class read like a larger one. The first is getContentView, which is meant to return a view but also counts held actions, derives the cookie figures, picks one of two string resources and formats it. The second is the closing logic, where a boolean called canDismiss suggests that the dialog sometimes refuses to close. I want both to say plainly what they do, with no change in what the player sees.

I start with the flag, because it is the more misleading of the two. The field's comment says it tells whether the dialog can really be dismissed. openCookieStore, openOfferwall and cancelDialog each set it to true and then call this.dismiss(). The dismiss override checks it: when it is true, super.dismiss() runs; when it is false, cancelDialog() runs instead, which sets it to true and calls dismiss() again.

Following a call that comes from elsewhere shows that nothing is ever held back. With canDismiss false, dismiss() goes to cancelDialog(), the flag becomes true, dismiss() is entered a second time and super.dismiss() runs. With canDismiss already true, super.dismiss() runs straight away. Each outer call therefore reaches super.dismiss() exactly once, whatever the flag holds. Nothing sets the flag back to false in these methods, and cancelDialog does no other work that the detour would be needed for.

So the whole override amounts to super.dismiss(), and the simplest equivalent is to have no override at all. Then this.dismiss() in the three methods resolves to the inherited one, and so does any call from outside. I considered keeping an override that only forwards to super, but that would leave the next reader wondering what it is for, which is the very trouble I am trying to end.

Repeated and nested calls deserve a check, since guards like this are sometimes there for them. If the listener reacts to fireUICommand(18) by closing the dialog itself, the present code reaches super.dismiss() through cancelDialog(), and then again when openCookieStore goes on to its own this.dismiss(). Without the flag, the same sequence also reaches the inherited dismiss() twice. The flag gives no protection against a double close today, so dropping it takes none away. The order of command first and close second stays as it is in both openCookieStore and openOfferwall.

One assumption remains to be confirmed. The override is declared public, and the inherited dismiss() is probably public as well, since a popup base class is normally closed from outside. If it turned out to be narrower, an outside call on this type would stop compiling, so a full build of the app is the right check. The two screens that create this dialog, AdoptPopupActivity and PetDetailActivity, pass a context, a controller, the object resource and a listener to the constructor, and that signature is untouched.

Now the message. getContentView inflates popup_no_action_dialog, then goes through all the arithmetic before it touches the inflated view again, at the setText call near its end. A reader who wants to know which buttons are wired has to pass the cookie calculation first, and a reader who cares about the calculation has to pick it out from between two pieces of view code. I let getContentView keep only the view work: inflate, set the text, attach the three click listeners, return. The text comes from a new method, getNoActionMessage, which takes over the existing calculation and returns the string.

Within the message there is also some needless state. An uninitialised msg is declared, then the held count, the reduction and the missing cookies are all turned into comma-formatted strings, and only after that does the check on lackedWeight choose a text. When lackedWeight is 0, strActionCount and strLackedWeight are never used. In getNoActionMessage I format the missing cookies first, return the short text at once when lackedWeight is 0, and prepare the other two strings only for the longer text. The shared variable and the else branch disappear with that.

Counting held actions is a separate question with its own loop, so I give it a method as well, countHoldActions. It takes the PetInfo and the array of actions and returns how many of them hasPetAction confirms. I pass the PetInfo rather than its id, so the lookup expression petInfo.getObjId() stays exactly as it is and I need to make no decision about the id's type. What is left in getNoActionMessage then reads as a sequence of named figures leading to a sentence.

A concrete case helps. Suppose two actions are held, lackedWeight is 40 and needCookie is 35, which fits the comment's example of 60 needed with 25 owned. Today all three numbers are formatted, the else branch runs, and pet_alert_no_action is filled with "2", "40" and "35" in that order. In the new form "35" is formatted first, the check on lackedWeight does not return, "2" and "40" are formatted next, and the same resource receives the same three arguments in the same order.

Now suppose nothing is held, so lackedWeight is 0, and needCookie is 75. Today "0", "0" and "75" are prepared and only "75" goes into pet_alert_no_action_empty. In the new form only "75" is prepared and the method returns at the check. The resulting text is the same, and Html.fromHtml still receives it in getContentView.

I deliberately leave a few tempting things alone. String.format around getContext().getString could be folded into the getString variant that takes arguments, but that one chooses its locale differently, and I would rather not have to argue that it makes no difference. The numbers 18 and 12 passed to fireUICommand are bare, yet they are part of an agreement with the listeners, and naming them in this class alone would be a separate matter. The condition on lackedWeight stays as written too, instead of becoming a check on the held count, so that the choice between the two texts cannot shift.

The new methods have package visibility, like openCookieStore, openOfferwall and cancelDialog beside them, and their comments are in Korean in the same style. I keep those three existing methods under their own names, even though cancelDialog now holds nothing but this.dismiss(). It still names what the cancel action means, and keeping it avoids disturbing anything in the package that may call it. The field canDismiss is package-visible as well, so a quick search of the package for other readers belongs with the build check, although its role makes any such use unlikely.

Tests should pin down the behaviour that has to survive. For the message, one case with no held actions should expect the short text with only the missing cookies, and one with some held should expect all three numbers in their places. For closing, a direct dismiss() on a fresh dialog should close it without sending any command, and cancelDialog() should do the same. openCookieStore() should send 18 and then close, and openOfferwall() should send 12 and then close. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -23,7 +23,6 @@
   */
 public class NoActionDialogPopupView extends LightPopupView implements View.OnClickListener {
 	ObjResource objResource;								// 액션을 시도한 객체의 Resource 정보
-	boolean canDismiss;										// 실제로 dismiss 할 수 있는지의 여부
 
 	public NoActionDialogPopupView(Context context, LightPopupViewController controller, ObjResource objRes, UICommandIntf listener) {
 		super(context, controller);
@@ -39,17 +38,26 @@
 	protected View getContentView() {
 		View contentView = safeInflate(R.layout.popup_no_action_dialog);
 
+		// 다이얼로그 메시지를 표시한다.
+		((TextView)contentView.findViewById(R.id.text_message)).setText(Html.fromHtml(getNoActionMessage()));
+		contentView.findViewById(R.id.btn_cookie_store).setOnClickListener(this);
+		contentView.findViewById(R.id.btn_show_offerwall).setOnClickListener(this);
+		contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+		return contentView;
+	}
+
+	/**
+	 * 쿠키 부족 안내 메시지를 구성해서 반환
+	 * @return	Html 형식의 메시지
+	 */
+	String getNoActionMessage() {
 		PetInfo petInfo = (PetInfo)objResource.getObjInfo();
 		RawDataPet petData = RawData.getInstance().findPetData(petInfo.getObjId());
 
 		// 보유 액션 개수, 보유 액션 점수, 전체 미보유 액션 점수, 필요한 쿠키 수를 구한다
 		ObjAction[] actions = objResource.getActionsByType(ObjAction.ActionType.General);
 		int actionCount = actions.length;
-		int holdActionCount = 0;
-		for(ObjAction action : actions) {
-			if(MyProfile.getActions().hasPetAction(petInfo.getObjId(), action.getActionId()))
-				holdActionCount++;
-		}
+		int holdActionCount = countHoldActions(petInfo, actions);
 		int basicWeight = petData.getCookieCost();
 
 		// Cost scales with the share of general actions not yet held, multiplied before dividing
@@ -62,24 +70,30 @@
 		// Cookies still missing, e.g. 60 needed with 25 owned gives 35.
 		int needCookie = curWeight - MyProfile.getProfile().getCookieCount();
 
-		// 다이얼로그 메시지를 표시한다.
-		String msg;
-		
+		String strNeedCookie = TextUtil.getCommaNumber(needCookie);
+
+		// With nothing held, the held count and reduction are left out of the message.
+		if(lackedWeight==0)
+			return String.format(getContext().getString(R.string.pet_alert_no_action_empty), strNeedCookie);
+
 		String strActionCount = TextUtil.getCommaNumber(holdActionCount);
 		String strLackedWeight = TextUtil.getCommaNumber(lackedWeight);
-		String strNeedCookie = TextUtil.getCommaNumber(needCookie);
-		
-		// With nothing held, the held count and reduction are left out of the message.
-		if(lackedWeight==0)
-			msg = String.format(getContext().getString(R.string.pet_alert_no_action_empty), strNeedCookie);
-		else
-			msg = String.format(getContext().getString(R.string.pet_alert_no_action), strActionCount, strLackedWeight, strNeedCookie);
+		return String.format(getContext().getString(R.string.pet_alert_no_action), strActionCount, strLackedWeight, strNeedCookie);
+	}
 
-		((TextView)contentView.findViewById(R.id.text_message)).setText(Html.fromHtml(msg));
-		contentView.findViewById(R.id.btn_cookie_store).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_show_offerwall).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-		return contentView;
+	/**
+	 * 주어진 액션 중 보유하고 있는 액션의 개수를 반환
+	 * @param petInfo	펫 정보
+	 * @param actions	확인할 액션 목록
+	 * @return	보유 액션 개수
+	 */
+	int countHoldActions(PetInfo petInfo, ObjAction[] actions) {
+		int holdActionCount = 0;
+		for(ObjAction action : actions) {
+			if(MyProfile.getActions().hasPetAction(petInfo.getObjId(), action.getActionId()))
+				holdActionCount++;
+		}
+		return holdActionCount;
 	}
 
 	/**
@@ -106,7 +120,6 @@
 	 */		
 	void openCookieStore() {
 		fireUICommand(18);		// 쿠키상점 오픈 요청
-		canDismiss = true;
 		this.dismiss();
 	}
 
@@ -115,7 +128,6 @@
 	 */		
 	void openOfferwall() {
 		fireUICommand(12);			// 오퍼월 오픈 요청
-		canDismiss = true;
 		this.dismiss();
 	}
 
@@ -123,21 +135,6 @@
 	 * 다이얼로그 취소
 	 */		
 	void cancelDialog() {
-		canDismiss = true;
 		this.dismiss();
 	}
-
-	/**
-	 * dismiss 이벤트 핸들러. 별다른 처리없이 호출된 경우, [취소]를 실행한다.
-	 */	
-	@Override
-	public void dismiss() {
-		// Every close path sets canDismiss before calling dismiss(). Any other dismiss() call is
-		// turned into cancelDialog(), which sets the flag and re-enters here, so super.dismiss()
-		// runs once.
-		if(canDismiss)
-			super.dismiss();
-		else
-			cancelDialog();
-	}
 }
